Clicking the stop control while a note is recording can leave the recording paused with nothing on screen. The click pauses the ASR client first and only then checks whether the fragment can still show the stop confirmation. If the fragment is no longer added, the method returns after the pause. No dialog appears to resume or end the session, so audio is silently lost.

A click should pause the client only when the confirmation dialog will actually open. That should also hold when the fragment is being removed or its activity is finishing, where opening a dialog is unsafe.

Today, for a live state, the consumer re-reads `aiNoteSessionFragment.asrClient` and calls `pause()` if the client is `RECORDING`. Only after that does it check `!aiNoteSessionFragment.isAdded() || aiNoteSessionFragment.isStopDialogShown` and return. The comment on that check says a fragment that is not added cannot supply the dialog's context. That is correct, but the check comes too late: by then the client has already been paused.

Once that early return is taken, nothing in this path undoes the pause. The dialog's two callbacks, `NoteSessionResetAction` and `SessionFlagReset`, are probably what resume or stop the session, but they are only wired up when the dialog is constructed. A paused client with no dialog stays paused. The user believes they are still recording while nothing is captured.

Take a concrete case. The state is `RECORDING`, `isReleased` is false, `isStopDialogShown` is false, and `isAdded()` is false because the fragment was detached without being released yet. Under the present lines, `pause()` runs, the guard returns, and the flag stays false. No dialog exists, and the session stays paused. Under the new lines, the showability check runs first and returns false, so `pause()` is never called and the recording keeps running. When the fragment is added and idle, both versions behave the same: a `RECORDING` client is paused, `isStopDialogShown` becomes true, and the dialog opens.

The obvious alternative is to keep the order and resume the client on the early-return path. This file never calls anything like a resume on `AsrClient`, though, and guessing at one is worse than avoiding the pause in the first place. Deciding before touching the client is also simpler. The pause then becomes one step of "open the confirmation", not something that has to be rolled back.

While I am moving the check, I also tighten what "can show the dialog" means. A fragment can still be added while it is being removed, or while its activity is finishing. Showing a dialog on a finishing activity probably leaks the window or fails with a bad-token error. Pausing first would again leave the recording stuck. So the check also rejects `isRemoving()` and `requireActivity().isFinishing()`. `requireActivity()` is only called after `isAdded()` has passed, so it cannot throw there. I put this in a small private static helper at the end of the class so the condition reads as one named decision. The comment that explained the recheck moves onto the helper, and the header comment is reworded so it no longer says every other state pauses the client.

Nothing else in the flow changes. The top guard on `isReleased` and `isStopDialogShown` stays. The null-client branch still shows the toast and schedules `DeviceRunnable` after 500 ms. The inactive states `CONNECTING`, `ERROR`, `IDLE` and `FINISHED` still call `stopSession(false, false)` directly. The re-read of `asrClient` before pausing is kept as is. The flag is still set just before `show()`, so clicks that arrive while the dialog is up keep hitting the early return.

One edge case is a live state other than `RECORDING`, most likely a paused state. It never touches the client in either version. It now simply does nothing when the dialog cannot be shown, which matches what it did before apart from the dialog. The `isStopDialogShown` check inside the helper is redundant with the top guard on the same thread. I keep it anyway, because the old recheck carried it and the comment explains that a second dialog must not open.

A test should use a fragment whose `isAdded()` returns false and a client in `RECORDING`, and assert that `pause()` is never invoked and `isStopDialogShown` stays false. A second case should cover an added fragment whose activity is finishing, with the same expectations. A third should use an added fragment with a live activity and assert exactly one `pause()`, the flag set to true, and the dialog shown. The inactive-state and null-client paths should keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Rx consumer for the stop control of a note session. It ignores clicks once the fragment is
  * released or a stop dialog is up. A missing client shows a toast and schedules a DeviceRunnable,
- * while an inactive state stops the session directly. Any other state pauses a recording client
- * and asks for confirmation in a NoteStopConfirmDialog.
+ * while an inactive state stops the session directly. Any other state asks for confirmation in a
+ * NoteStopConfirmDialog, pausing a recording client first; when the dialog cannot be shown the
+ * client is left untouched.
  */
 package com.selbedex.crabapple.ai.fragment;
 
@@ -67,16 +68,16 @@
             aiNoteSessionFragment.stopSession(false, false);
             return;
         }
+        // Decided before the client is touched: a client paused here with no dialog to follow
+        // would stay paused with nothing on screen to resume or stop it.
+        if (!canShowStopDialog(aiNoteSessionFragment)) {
+            return;
+        }
         // The client field is read again; only a client that is RECORDING at this moment is paused
         // before the dialog opens.
         AsrClient asrClient2 = aiNoteSessionFragment.asrClient;
         if (asrClient2 != null && asrClient2.state == AsrClient.State.RECORDING) {
             asrClient2.pause();
-        }
-        // Rechecked before showing, since a fragment that is no longer added cannot supply the
-        // dialog's context and a second dialog must not open.
-        if (!aiNoteSessionFragment.isAdded() || aiNoteSessionFragment.isStopDialogShown) {
-            return;
         }
         // Set before show, so further clicks hit the early return until the flag is cleared again.
         aiNoteSessionFragment.isStopDialogShown = true;
@@ -86,4 +87,13 @@
                 new SessionFlagReset(aiNoteSessionFragment)
         ).show();
     }
+
+    // A fragment that is no longer added or is being removed cannot supply the dialog's context,
+    // a finishing activity cannot host a new dialog, and a second dialog must not open.
+    private static boolean canShowStopDialog(AiNoteSessionFragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isStopDialogShown) {
+            return false;
+        }
+        return !fragment.requireActivity().isFinishing();
+    }
 }
